Click categories and click labels are reported as several levels joined with "::", but the typed setters can only ever leave one level in place. A caller who wants a second level has to assign the whole list by hand, and a text level that itself contains "::" is then reported as more levels than it is.

Let callers build these paths one level at a time, from the existing enums or from free text. A free-text level must always count as exactly one level, and a blank one must be ignored. Existing setters, directly assigned lists and the "::" format must behave as they do today.

The click category and click label are lists, and toMap joins each of them with "::", so the reported value is meant to hold a path with several levels. The typed setters do not support that. setClickCategory assigns listOf(clickCategory.value) and setClickLabel assigns listOf(clickLabel.value), so each call leaves exactly one element. Calling setClickCategory twice keeps only the second category, which its comment states openly. The joining code therefore handles a case that the typed API cannot produce.

A caller who needs a second level today must assign clickCategories or clickLabels directly. That means unwrapping the enum's value by hand and knowing what is already in the list. It also exposes a second problem, because concatenateListOfStrings only filters out blank entries and never looks for the separator inside an entry. If clickLabels is listOf("home", "Asia::Japan"), the joined value is "home::Asia::Japan". Two levels went in, but whoever reads the value sees three.

I want appending to be a separate operation next to the setters. Making setClickCategory and setClickLabel append would be the shortest route, but it would change what a repeated call means. The quota-exceeded flow in GlobalLoginAnalyticsListener calls both setters on an AnalyticsData it receives, and it relies on them to put its own category and label in place whatever was there before. So the setters keep replacing, and new addClickCategory and addClickLabel functions append. The comment on setClickCategory gains a pointer to the appending function, since a reader of that comment is likely to be looking for it.

Each add function has two overloads, one for the enum and one for a String. The enum overload appends the value exactly as it stands. That keeps it consistent with the setter: on an empty list, addClickCategory and setClickCategory with the same constant give the same one-element list. The String overload is for levels that are only known at run time, such as a section title, and this is where stray separators are likely to come in. Only that overload cleans its input.

The cleaning has to guarantee that one call adds at most one level. Replacing each "::" with ":" is not enough, because "a:::b" would become "a::b" and still contain the separator. I therefore shrink every run of two or more colons to a single colon. Colons at the ends matter as well: a level "News:" followed by "Asia" would join to "News:::Asia", where the boundary is ambiguous. Trimming colons and whitespace from both ends removes that case. A single colon inside the text, as in "Live: results", is harmless and stays.

With these rules, starting from clickLabels = listOf("home") and adding the text "Asia::Japan" gives the list "home", "Asia:Japan", and the joined value is "home::Asia:Japan", which has two levels. Adding "  " or "::" leaves nothing after the cleaning, so the list is returned as it was and the value stays "home". I prefer this to throwing on bad text, because a badly punctuated title should not interrupt the user action that the analytics merely describe.

I considered doing the cleaning inside concatenateListOfStrings instead, which would cover directly assigned lists too. That would alter values that are reported today: listOf("home", "Asia::Japan") would suddenly produce a different string, and somebody may have put the separator into one element on purpose. Direct assignment therefore keeps its current result, and only text passed through the new functions is cleaned.

Appending must not modify a list in place. AnalyticsData is a data class, so copy() passes the same list reference to the new instance, and a caller may also have assigned a list that it still holds. Using plus on the read-only list creates a new one and assigns it to this instance alone. An event derived from a shared base can then gain a level without the base changing.

The separator now matters in two respects: toMap joins with it, and the cleaning exists to protect it. I move the literal "::" into a private constant in the companion object, next to the pattern for repeated colons, so that the two toMap entries cannot drift apart. The constant has the same value, so the format on the wire does not change. The file header describes the typed setters as the way to fill the lists, so it needs a sentence about appending.

Tests should pin down that setClickCategory after two additions still leaves one element, and that an enum added after a setter yields both values in call order, joined with "::". For text, "Asia::Japan", "a:::b", " News: " and "::" should give "Asia:Japan", "a:b", "News" and no new level. One test should add a level to a copy() and check that the source instance keeps its list. Another should assign listOf("home", "Asia::Japan") directly and expect the unchanged "home::Asia::Japan" from toMap.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics attributes in a mutable data class and flattens them into a string-keyed map
  * for reporting. Callers fill an instance through the companion invoke block or the typed setters,
- * which copy an enum's value into a String field or replace a list with one element. toMap pairs
+ * which copy an enum's value into a String field or replace a list with one element. The add
+ * functions append one more level to a click list, given as an enum or as free text. toMap pairs
  * each reported field with an AnalyticKey, joins the click lists with "::", and drops null or
  * blank values, so the map holds only populated entries.
  */
@@ -52,14 +53,53 @@
     }
 
     /**
-     * Replaces any existing categories with a one-element list rather than appending.
+     * Cleans a free-text level so that it still counts as one level after joining: runs of colons
+     * shrink to one, and colons or whitespace at the ends are removed. "Asia::Japan" is appended as
+     * "Asia:Japan"; a level with nothing left is skipped. The given list is never modified.
+     */
+    private fun appendLevel(levels: List<String>, level: String): List<String> {
+        val cleaned = level.replace(REPEATED_COLONS, ":").trim { it == ':' || it.isWhitespace() }
+        return if (cleaned.isEmpty()) levels else levels + cleaned
+    }
+
+    /**
+     * Replaces any existing categories with a one-element list rather than appending; see
+     * addClickCategory for adding a further level.
      */
     fun setClickCategory(clickCategory: ClickCategory) {
         this.clickCategories = listOf(clickCategory.value)
     }
 
+    /**
+     * Appends the category's value, unchanged, as the next level below the existing ones.
+     */
+    fun addClickCategory(clickCategory: ClickCategory) {
+        this.clickCategories = this.clickCategories + clickCategory.value
+    }
+
+    /**
+     * Appends free text as exactly one further level; blank text is ignored.
+     */
+    fun addClickCategory(level: String) {
+        this.clickCategories = appendLevel(this.clickCategories, level)
+    }
+
     fun setClickLabel(clickLabel: ClickLabel) {
         this.clickLabels = listOf(clickLabel.value)
+    }
+
+    /**
+     * Appends the label's value, unchanged, as the next level below the existing ones.
+     */
+    fun addClickLabel(clickLabel: ClickLabel) {
+        this.clickLabels = this.clickLabels + clickLabel.value
+    }
+
+    /**
+     * Appends free text as exactly one further level; blank text is ignored.
+     */
+    fun addClickLabel(level: String) {
+        this.clickLabels = appendLevel(this.clickLabels, level)
     }
 
     /**
@@ -71,9 +111,9 @@
                         AnalyticKey.LEVEL2SITENAME to level2SiteName,
                         AnalyticKey.CONTENT_CATEGORY to contentCategory?.value,
                         AnalyticKey.CONTENT_TYPE to contentType?.value,
-                        AnalyticKey.CLICK_CATEGORY to concatenateListOfStrings(clickCategories, "::"),
+                        AnalyticKey.CLICK_CATEGORY to concatenateListOfStrings(clickCategories, LEVEL_SEPARATOR),
                         AnalyticKey.CLICK_ACTION to clickAction?.value,
-                        AnalyticKey.CLICK_LABEL to concatenateListOfStrings(clickLabels, "::"),
+                        AnalyticKey.CLICK_LABEL to concatenateListOfStrings(clickLabels, LEVEL_SEPARATOR),
                         AnalyticKey.CLICK_TITLE to clickTitle,
                         AnalyticKey.DEVICE_ID to deviceId,
                         AnalyticKey.VISITOR_ID to visitorId,
@@ -86,6 +126,13 @@
 
     companion object {
         /**
+         * Stands between the levels of a click category or click label in the reported value.
+         */
+        private const val LEVEL_SEPARATOR = "::"
+
+        private val REPEATED_COLONS = Regex(":{2,}")
+
+        /**
          * Allows AnalyticsData { clickAction = ... } by applying the block to a fresh default
          * instance.
          */
